The setup wizard's tests only follow the happy path, where every permission is granted as soon as the settings screen opens. Nothing checks what a user sees after backing out of the overlay or notification-access settings without granting anything. Nothing checks that the wizard leaves the "opened menu" flag unsaved until the very last tap. Forwarding to the menu is also only shown after walking the whole wizard, never from the saved flag alone. These declined and returning-user paths should be covered so a regression in them is caught.

The test class drives the setup wizard through Robolectric. It builds the activity, runs the main looper forward with `fade()` so the fade animations finish, and taps `okButton`. It grants permissions by flipping `ShadowSettings.setCanDrawOverlays(true)` or by making `listenerRuns` report NotificationListener as running. Between steps it calls `c.pause().resume()` so the activity checks again. Every test that pauses and resumes grants something first. So the wizard's answer to a resume with nothing newly granted is never checked.

That answer matters most in practice. A user who opens the overlay settings and comes back with the back button should see step 1 again. Another tap on ok should open the same settings screen. The same holds for step 2 and notification access. If resume ever advanced on its own, or dropped the user back to the welcome text, the current suite would still pass.

I add two tests for these declined paths. The first walks welcome to step 1, taps ok and checks that the overlay screen was started. It then pauses and resumes without granting anything and fades. It asserts that the step text is still `R.string.step1` and the instructions are still `R.string.allowWhatsBubblesToCreateBubbles`, and that the activity is not finishing. A second ok tap must start `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` again with the data string "package:com.selnolio.whatsbubbles". That is the same pair the main wizard test checks for the first tap.

I fade between taps exactly as the main wizard test does. The why-button test taps ok without fading and still reaches step 1. But I would rather not depend on the button answering while its own fade is running.

The second test starts with overlays already allowed. The existing overlay-skip test shows this opens directly on step 2. I tap ok and check that the notification-listener settings action is started. Then I pause and resume while no listener is reported as running, since `listenerRuns` is never called. The step must still read `R.string.step2` and the activity must not be finishing. A further ok tap must start the notification-listener settings action again.

The second test also asserts that `hasOpenedMenu` is still false. Its default of false is the same one the wizard test already reads. The flag is meant to be written only by the final tap, and that is the sharpening I also want in the main path.

In the main wizard test, the point just after the resume that shows `R.string.allDoneYouNowHaveChatBubblesForWhatsApp` is a natural checkpoint. Both permissions are granted there, but the user has not yet tapped through to the menu. I assert that the flag is still false at that moment and true after the tap. Today the test only checks the true state after the tap. So a wizard that saved the flag as soon as the last permission arrived would pass, even though a user who closed the app on that screen would never see the "all done" screen again.

The third gap is the forwarding itself. The main test shows a second SetupActivity forwarding to MenuActivity. By that point overlays are allowed, the listener is reported as running, and the flag is saved, all at once. The comment there says the saved flag is what causes the forward, but the test cannot tell the flag apart from the granted permissions. I add a test that writes `hasOpenedMenu` = true straight into the preferences on a fresh application and grants nothing. It then builds the activity and expects MenuActivity to be started and the activity to be finishing. This pins the returning-user behaviour to the flag, as the comment claims. It is probably how the activity decides, but the test is what will say so.

Four places now spell the preference file name "com.selnolio.whatsbubbles.SHARED_PREFERENCES" with mode 0. So I pull it into a small `prefs(Context)` helper next to `text()`, which needs an import of `android.content.SharedPreferences`. The existing `getSharedPreferences` call in the wizard test moves onto the helper with the same name and mode, so it reads the same data.

I leave the file name and the "hasOpenedMenu" key exactly as they are. They are the app's stored format, and the tests must match what the activity writes, not redefine it. For the flag test I write through `RuntimeEnvironment.getApplication()`. Under Robolectric the activity's `getSharedPreferences` with the same name reaches the same store, so the activity built afterwards sees the value. I use `commit()` rather than `apply()` so the write has landed before the activity is built.

Here are example outcomes. In the overlay-decline test, after the pause and resume the step text equals `a.getString(R.string.step1)`, not step2. The next started activity after the second tap has action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and data "package:com.selnolio.whatsbubbles". In the flag test with nothing granted, `getNextStartedActivity().getComponent().getClassName()` equals `MenuActivity.class.getName()` and `isFinishing()` is true. If the activity also required permissions before forwarding, that test would fail on a null started activity. Such a failure would say that the comment in the main test is wrong.

Isolation needs one check. `ShadowSettings.setCanDrawOverlays` is static state, but the wizard and why-button tests already rely on Robolectric resetting it between tests. The overlay-decline test therefore starts with overlays disallowed as long as that reset holds. Preferences and the started-activity queue are per-test under the runner too. None of the existing assertions is loosened or removed. The main test gains one false-before-true check, and the other tests stay as they are.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -50,6 +51,13 @@
     }
 
     /**
+     * The app's shared preferences, where the wizard saves hasOpenedMenu once the menu is opened.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("com.selnolio.whatsbubbles.SHARED_PREFERENCES", 0);
+    }
+
+    /**
      * Advances the main looper three seconds so the step's fade animations finish. The ok button's
      * alpha is checked as 1 only after this.
      */
@@ -101,16 +109,43 @@
         c.pause().resume();
         // No fade is run here, yet the final text is already set by the resume.
         assertEquals(a.getString(R.string.allDoneYouNowHaveChatBubblesForWhatsApp), text(a, R.id.instructions));
+        // Both permissions are granted, but the flag waits for the final tap.
+        assertFalse(prefs(a).getBoolean("hasOpenedMenu", false));
         a.okButton.performClick();
         assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
         // This saved flag is what sends the next launch straight to the menu.
-        assertTrue(a.getSharedPreferences("com.selnolio.whatsbubbles.SHARED_PREFERENCES", 0).getBoolean("hasOpenedMenu", false));
+        assertTrue(prefs(a).getBoolean("hasOpenedMenu", false));
 
         // A new SetupActivity forwards to MenuActivity and finishes during its own setup.
         SetupActivity later = Robolectric.buildActivity(SetupActivity.class).setup().get();
         assertEquals(MenuActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void decliningTheOverlayPermissionKeepsStep1AndOkAsksAgain() {
+        ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class).setup();
+        SetupActivity a = c.get();
+        fade();
+        a.okButton.performClick();
+        fade();
+        a.okButton.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
+
+        // Coming back from the settings screen without granting anything leaves the wizard on
+        // step 1.
+        c.pause().resume();
+        fade();
+        assertEquals(a.getString(R.string.step1), text(a, R.id.step));
+        assertEquals(a.getString(R.string.allowWhatsBubblesToCreateBubbles), text(a, R.id.instructions));
+        assertFalse(a.isFinishing());
+
+        // A second ok opens the same overlay screen again, still addressed to this package.
+        a.okButton.performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
+        assertEquals("package:com.selnolio.whatsbubbles", again.getDataString());
     }
 
     @Test
@@ -144,6 +179,36 @@
         assertEquals(a.getString(R.string.step2), text(a, R.id.step));
         a.okButton.performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void decliningNotificationAccessKeepsStep2AndSavesNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class).setup();
+        SetupActivity a = c.get();
+        fade();
+        a.okButton.performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+
+        // No listener is reported as running, so the resume finds access still missing.
+        c.pause().resume();
+        fade();
+        assertEquals(a.getString(R.string.step2), text(a, R.id.step));
+        assertFalse(a.isFinishing());
+        assertFalse(prefs(a).getBoolean("hasOpenedMenu", false));
+
+        a.okButton.performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void savedFlagAloneForwardsALaunchToTheMenu() {
+        // Setting the flag directly, without walking the wizard or granting anything, is enough
+        // for a launch to skip it.
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("hasOpenedMenu", true).commit();
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertEquals(MenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
